Picking album photos lets the user choose up to 6 images on every tap of the add cell, even when the album has fewer free places left. The whole pick is thrown away with a "too many photos" toast only after it is made. A full album also still opens the picker. The picker should offer no more images than the album can still take, never more than 6. When the album is already full, tapping the add cell should show the same toast right away instead of opening the picker. The 30-photo limit itself stays as it is.

Today onItemClick treats the position equal to data.size() as the add cell. It sets take_type to 2, turns on compression and always calls onPickMultiple(6). The album limit is only enforced afterwards, in setTImages. That method compares data.size() + tImages.size() against 30 and, if the sum is larger, shows text_max_photo and drops every picked image. The picker knows nothing of the limit, so the user learns about it only after doing the work of choosing.

Two examples make this concrete. With 27 photos in the grid, the picker offers 6. If the user picks 4, setTImages sees 31 > 30, shows the toast and adds nothing, so none of the 4 is kept, not even the 3 that would have fit. With 30 photos, tapping the add cell still opens the picker. Any pick of one or more images then fails the same way. Under the new lines, 27 photos gives a picker limited to Math.min(6, 3) = 3. A pick of 3 reaches 30, which passes the check, and all 3 upload. With 30 photos, the remaining count is 0, the toast appears at once and the picker never opens.

I want the limit to shape the picker, not to punish the result. The natural place is where onPickMultiple is called: compute the free slots from data.size() and pass the smaller of that and 6. I considered trimming an oversized pick in setTImages to the first few images instead. That would quietly drop photos the user chose and would still open a picker on a full album, so limiting up front is the better fit. The existing check in setTImages stays as a safety net, because the picker library may not honour the count in every case. Its toast text and its all-or-nothing behaviour stay unchanged.

The numbers 30 and 6 would then appear in two methods. So I give them names, MAX_ALBUM_PHOTOS and MAX_PICK_PER_TIME, as static final fields next to the other fields. The free-slot count goes into a small private helper. It clamps at 0 with Math.max, because data can exceed 30. setData appends the whole album again on every call without clearing the lists, so data.size() is not guaranteed to stay within the limit. A negative count must never reach the picker. The helper is private and the constants are package-private, so nothing the host pager adapter uses changes. It still creates the fragment and sets the step listener exactly as before.

In onItemClick, the full-album check runs before take_type is set. Otherwise a full album would leave take_type at 2 with no pick pending. Nothing reads take_type until a pick result comes back, so this ordering is probably harmless either way, but it keeps the state honest. The toast reuses getString(R.string.text_max_photo) exactly as setTImages calls it, so the user sees the same message in both cases and no new string resource is needed.

One subtlety is that data.size() also counts photos that were picked but are still being uploaded. setTImages adds them to data before the first uploadPhoto call. If the user taps the add cell during a batch, the pending photos already use up slots. That is the right count, because they will land in the album unless the upload fails. If an upload does fail, the failure handlers remove those entries, and the next tap sees the freed slots again.

The comments need care. The comment in onItemClick says the picker allows up to 6 images per pick, and it now has to describe the smaller limit. The comment in setTImages says the total is capped at 30 and uses 27 + 4 as its example. That example stays arithmetically true for the check, but it must say that the picker normally prevents this case. The compression comment keeps its numbers, because the CompressConfig line is untouched.

A test should pin down three things. With 30 photos, tapping position 30 shows the toast and does not call onPickMultiple. With 27 photos, onPickMultiple receives 3. With 0 to 24 photos, it receives 6. The helper should also return 0, not a negative number, when data holds 31 entries. Finally, setTImages with 27 photos and 4 images should still reject all 4, as it does today.

@@ -83,6 +83,12 @@
      */
     UserInfoEditActivity.StepListener stepListener;
     CompleteImageView completeImageView;
+    /**
+     * The album holds at most MAX_ALBUM_PHOTOS photos, and one pick offers at most
+     * MAX_PICK_PER_TIME of them, fewer when the album has fewer free slots.
+     */
+    static final int MAX_ALBUM_PHOTOS = 30;
+    static final int MAX_PICK_PER_TIME = 6;
 
     public void setStepListener(UserInfoEditActivity.StepListener listener) {
         stepListener = listener;
@@ -173,13 +179,19 @@
         // The position equal to data.size(), one past the last photo, opens the multi-picker; with
         // 4 photos, tapping position 4 picks new ones.
         if (position == data.size()) {
+            // A full album gets the same toast as an oversized pick, and the picker is not opened.
+            int remaining = getRemainingSlots();
+            if (remaining <= 0) {
+                showToast(getString(R.string.text_max_photo));
+                return;
+            }
             take_type = 2;
             TakePhoto takePhotoInvoke = getTakePhoto();
-            // Compresses each pick to at most 500 * 1024 = 512000 bytes and 1024 pixels, and
-            // allows up to 6 images per pick.
+            // Compresses each pick to at most 500 * 1024 = 512000 bytes and 1024 pixels. The picker
+            // offers up to 6 images, or only as many as there are free slots: with 27 photos, 3.
             CompressConfig config = new CompressConfig.Builder().setMaxSize(500 * 1024).setMaxPixel(1024).create();
             takePhotoInvoke.onEnableCompress(config, true);
-            takePhotoInvoke.onPickMultiple(6);
+            takePhotoInvoke.onPickMultiple(Math.min(MAX_PICK_PER_TIME, remaining));
         } else {
             // Any other position opens the full-screen viewer over urls, starting at that index;
             // nothing opens while no photo has a server address.
@@ -191,6 +203,14 @@
     }
 
     /**
+     * How many more photos the album can take; never below 0, even if data already holds more
+     * than MAX_ALBUM_PHOTOS entries. Photos still uploading count as taken.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_ALBUM_PHOTOS - data.size());
+    }
+
+    /**
      * Static, so shared by every instance: num is the 1-based index of the photo being uploaded,
      * total the size of the current batch.
      */
@@ -202,9 +222,10 @@
         if (tImages == null || tImages.size() == 0) {
             return;
         }
-        // The total is capped at 30: with 27 photos and 4 picked, 31 > 30 gives a toast and
-        // nothing is added or uploaded.
-        if (data.size() + tImages.size() > 30) {
+        // The total is capped at MAX_ALBUM_PHOTOS (30). The picker is already limited to the free
+        // slots, so this only catches a pick that still overshoots: with 27 photos and 4 picked,
+        // 31 > 30 gives a toast and nothing is added or uploaded.
+        if (data.size() + tImages.size() > MAX_ALBUM_PHOTOS) {
             showToast(getString(R.string.text_max_photo));
             return;
         }
